Taking a still picture for search is fragile in two ways. First, choosing the picture size depends on the order in which the camera lists its supported sizes. A device that lists sizes from smallest to largest can end up with a size narrower than the 320-pixel target even when a suitable wider one exists. Second, the captured JPEG is decoded at full resolution before it is scaled down, and a JPEG that fails to decode crashes the callback. The outcome should not depend on list order. Pictures should be scaled without holding the full-size bitmap in memory. Empty, undecodable or unencodable pictures should reach the image handler as errors instead of crashing.

The class has two jobs on the still-picture path. It configures the camera so that shots come out small, and it turns each shot into a JPEG whose shorter edge is UtilsImage.SEARCH_EDGE. Both jobs have weak spots that a device can hit without anyone misusing the class.

Inside setCameraParams, the picture size comes from a walk over getSupportedPictureSizes. The walk starts from the first entry, stops at the first width of 320 or less, and keeps the last width above 320 it saw. The comment above the loop already admits that the result depends on list order. For widths listed as 640, 480, 320 it picks 320, and for 640, 480, 240 it picks 480, which are the intended answers. For the same camera listing 240, 480, 640 in ascending order, the first entry is below 320, the loop breaks at once, and bestSize stays at 240. The stated intent is a size of width 320, or else the smallest one still wider. That intent is not met on ascending lists, and those are common. An empty list also makes picSizes.get(0) throw inside the parameter task.

I want the choice to depend only on the set of sizes. I will move it into a static helper, chooseSearchPictureSize, that makes one pass and tracks three candidates. The first is an exact match on the target width. The second is the narrowest size wider than the target. The third is the widest size narrower than the target. It returns them in that order of preference, and on ties it keeps the first one listed. Sorting a copy of the list with a comparator would also work, but a single pass needs no new imports and no allocation, and it runs on the camera thread on every shot, since takePicture reapplies the parameters. The helper returns null for a null or empty list. In that case the caller leaves the picture size untouched, whereas today it would throw. The 320 in the old comment and loop becomes PICTURE_TARGET_WIDTH, so the helper and its comment cannot drift apart.

Under the new rule, 640, 480, 320 still gives 320 and 640, 480, 240 still gives 480. The ascending list 240, 480, 640 now gives 480 where it used to give 240. One case changes deliberately: when every width is below 320, such as 240 then 176, the old code kept whichever size came first. The new code keeps the widest, 240, whatever the order. That is the closest size to the target and therefore the best input for the later scaling step.

The other half is onPictureTaken. Today it decodes the whole JPEG with BitmapFactory.decodeByteArray before deciding anything. It does this even in the branch where the shorter edge already equals SEARCH_EDGE and the decoded bitmap is never used. In the scaling branch it hands the full-size bitmap to createScaledBitmap. If the camera ignores the chosen size, or the size choice above picked something large, that full decode can be many megabytes of ARGB data. Neither the source nor the resized bitmap is ever recycled. If decodeByteArray returns null because the data is truncated or corrupt, createScaledBitmap throws on the callback thread and the image handler never hears about the picture. An empty or null data array fails in the same way, on data.length or inside the decoder.

I will restructure the callback around a helper, buildSearchJpeg, that returns the finished stream or null. The callback checks format first, exactly as now, with the same message. It then rejects null or empty data with its own error. It then calls the helper and reports null as an error through requestImageError instead of crashing. cameraBusy is still cleared at the very top, so a rejected picture never blocks the next takePicture. The comment about mImageHandler needing to be set moves from "both branches" to "every branch", because there are now three error paths and one success path that call it.

Inside buildSearchJpeg, the pass-through case comes first. When min(w, h) equals SEARCH_EDGE, the bytes go through UtilsImage.removeEXIFfromJpegByteArray as before, and no decode happens at all. The scaled dimensions are computed exactly as today: the same aspect ratio, the same truncation to int, and the same choice of which edge becomes SEARCH_EDGE. The resulting JPEG therefore keeps its dimensions. Only then does the helper decode, and it does so through decodeForSearch.

decodeForSearch first reads only the JPEG bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter decoded edge at least SEARCH_EDGE. Stopping while shortSide divided by twice the sample size is still at least SEARCH_EDGE guarantees that subsampling never leaves the decoded bitmap smaller than the target. createScaledBitmap then never enlarges a subsampled image. A picture whose shorter edge is at or below SEARCH_EDGE gets a sample size of 1, so the upscaling behaviour for tiny pictures stays what it is today. Decode failures, whether a null result or an OutOfMemoryError, are logged and turned into null.

Take a 640x480 shot as an example, assuming SEARCH_EDGE is 240 as the inline comment in the scaling branch says. Today the code decodes 640x480 and scales it to 320x240: the aspect ratio 1.3333334 times 240 truncates to 320. With the new code the bounds give a shorter edge of 480. 480/2 is 240, which is not below 240, so the sample size becomes 2. 480/4 is 120, so the search stops there. The decoder produces 320x240 directly, and createScaledBitmap is asked for 320x240. The output size is the same, but the peak bitmap memory is a fifth of what it was. For a 3264x2448 shot the sample size reaches 8, giving a 408x306 decode instead of roughly eight million pixels.

For cleanup, the scaling step runs in a try with a finally block. The finally recycles the resized bitmap and the decoded one, taking care not to recycle the same object twice. createScaledBitmap can hand back its source when the requested size equals the source size, which is exactly the 640x480 case above. A false return from compress is treated as a failure rather than handing the handler an empty stream.

There is one more input hazard. If the camera reports w or h as zero, the current code divides by zero when computing the aspect ratio and then asks for a zero-sized bitmap, which throws. In that case the helper falls back on the JPEG's own bounds, and it returns null if those are unreadable too. When the reported dimensions are valid they are used exactly as before. The decision between pass-through and scaling therefore does not change for any picture that works today.

What callers observe changes in a few ways. takePicture, freezePreview, restartCameraPreview and setAutoFocusOnTouch keep their signatures and behaviour. TornedexSDK constructs the class and calls setAutoFocusOnTouch as before. The image handler can now receive requestImageError with two new messages, one for empty data and one for pictures that cannot be converted. Those cases used to end in an exception. removeEXIFfromJpegByteArray probably never returns null, but if it did, that would now also surface as an error rather than a TornedexImage holding a null stream. The class comment at the top needs rewording to describe these error cases and the order-independent size choice.

A test should pin down chooseSearchPictureSize on the same sets in different orders. Widths 240, 480, 640 and 640, 480, 240 must both give 480. Any list containing 320 must give 320. An all-narrow list must give its widest entry, and an empty or null list must give null. The helper is package-private and static so that a Robolectric test can call it. The conversion path deserves a test that feeds a 640x480 JPEG and checks that the output decodes to 320x240, one that feeds a JPEG whose shorter edge is already SEARCH_EDGE and checks that no re-encoding happened, and one that feeds garbage bytes and checks that requestImageError is called and that a following takePicture is accepted.

@@ -2,8 +2,10 @@
  * Adapts the grabber's camera thread to TornedexCamera and produces still pictures for search.
  * Once setVideoGrabber supplies the grabber, the class sets JPEG quality, picture size and focus
  * mode and starts autofocus. takePicture marks the camera busy until onPictureTaken arrives. That
- * callback either reports non-JPEG data as an error, or scales the JPEG so its shorter edge is
- * UtilsImage.SEARCH_EDGE and passes it, wrapped in a TornedexImage, to the image handler. A native
+ * callback reports non-JPEG, empty or unconvertible data as an error. Otherwise it scales the JPEG
+ * so its shorter edge is UtilsImage.SEARCH_EDGE, decoding it subsampled so that the full-size
+ * bitmap is never held in memory, and passes it, wrapped in a TornedexImage, to the image handler.
+ * The picture size is chosen from the camera's supported sizes regardless of their order. A native
  * flag records whether the preview is frozen: it is false after construction and restart, and true
  * after freezePreview.
  */
@@ -26,6 +28,9 @@
 class ImplTornedexCameraOF extends TornedexCamera implements OFAndroidCameraThread.CameraPictureCallback {
 
 	private String TAG = "TornedexCamera";
+
+	/** Width of the picture size requested from the camera for search shots. */
+	private static final int PICTURE_TARGET_WIDTH = 320;
 
 	private TornedexImageHandler mImageHandler;
 	private UtilsImage mTornedexImageUtil;
@@ -119,23 +124,12 @@
 				@Override
 				public void updateCameraParams(Camera.Parameters params) {
 					params.setJpegQuality(UtilsImage.JPEG_QUALITY);
-					// Pick a picture size of width 320, or the smallest one still wider than 320
-					List<Camera.Size> picSizes = params.getSupportedPictureSizes();
-					// The walk depends on list order. It keeps the last size wider than 320 and
-					// stops at the first width of 320 or less. For widths 640, 480, 320 it picks
-					// 320; for 640, 480, 240 it picks 480; if the first width is already below
-					// 320, that first size stays.
-					Camera.Size bestSize = picSizes.get(0);
-					for (Camera.Size size : picSizes) {
-						if (size.width == 320) {
-							bestSize = size;
-							break;
-						}
-						if (size.width < 320)
-							break;
-						bestSize = size;
-					}
-					params.setPictureSize(bestSize.width, bestSize.height);
+					// Pick a picture size of the target width, or the narrowest one still wider,
+					// or else the widest one narrower. The order of the list does not matter.
+					// With no supported sizes reported, the current picture size is kept.
+					Camera.Size bestSize = chooseSearchPictureSize(params.getSupportedPictureSizes());
+					if (bestSize != null)
+						params.setPictureSize(bestSize.width, bestSize.height);
 					
 					// Fixed focus is the fallback when the device has no autofocus or supports
 					// none of the listed modes.
@@ -174,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the picture size for search shots: a size of width PICTURE_TARGET_WIDTH if the camera
+	 * offers one, otherwise the narrowest size wider than that, otherwise the widest size narrower
+	 * than it. Among sizes of equal width the first one listed is kept, so the result does not
+	 * depend on whether the list is ascending or descending. Returns null for a null or empty list.
+	 */
+	static Camera.Size chooseSearchPictureSize(List<Camera.Size> picSizes) {
+		if (picSizes == null || picSizes.isEmpty())
+			return null;
+
+		Camera.Size exact = null;
+		Camera.Size narrowestWider = null;
+		Camera.Size widestNarrower = null;
+		for (Camera.Size size : picSizes) {
+			if (size.width == PICTURE_TARGET_WIDTH) {
+				if (exact == null)
+					exact = size;
+			} else if (size.width > PICTURE_TARGET_WIDTH) {
+				if (narrowestWider == null || size.width < narrowestWider.width)
+					narrowestWider = size;
+			} else {
+				if (widestNarrower == null || size.width > widestNarrower.width)
+					widestNarrower = size;
+			}
+		}
+
+		if (exact != null)
+			return exact;
+		if (narrowestWider != null)
+			return narrowestWider;
+		return widestNarrower;
+	}
+
 	@Override
 	public void restartCameraPreview() {
 		// Order matters here: restart the preview, reapply parameters and focus, then tell the
@@ -191,49 +218,130 @@
 		
 		if (format != ImageFormat.JPEG) {
 			CLog.e(TAG, "Camera picture format not supported");
-			// mImageHandler must be set before a picture arrives, because both branches call it.
+			// mImageHandler must be set before a picture arrives, because every branch calls it.
 			mImageHandler.requestImageError("Camera picture format not supported");
+		} else if (data == null || data.length == 0) {
+			CLog.e(TAG, "Camera picture is empty");
+			mImageHandler.requestImageError("Camera picture is empty");
 		} else {
+			ByteArrayOutputStream baSat = buildSearchJpeg(data, w, h);
+			if (baSat == null) {
+				CLog.e(TAG, "Camera picture could not be converted for search");
+				mImageHandler.requestImageError("Camera picture could not be converted for search");
+				return;
+			}
+
 	    	TornedexImage iClient = new TornedexImage();
-	    	
-			int smallestEdge		= Math.min(w, h);
-			int biggestEdge			= Math.max(w, h);
-			
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			ByteArrayOutputStream baSat;
-			// A picture whose shorter edge already equals SEARCH_EDGE keeps its JPEG bytes, with
-			// only the EXIF data removed.
-			if (smallestEdge == UtilsImage.SEARCH_EDGE) {
-				baSat = UtilsImage.removeEXIFfromJpegByteArray(data);
+			iClient.setByteArrayOutputStream(baSat);
+
+	        mImageHandler.requestImageReceived(iClient); 
+		}
+	}
+	
+	
+	/**
+	 * Turns the JPEG delivered by the camera into the JPEG sent to search, whose shorter edge is
+	 * UtilsImage.SEARCH_EDGE. Returns null when the picture cannot be decoded, scaled or encoded.
+	 */
+	private ByteArrayOutputStream buildSearchJpeg(byte[] data, int w, int h) {
+		// Fall back on the JPEG's own dimensions when the camera reports none
+		if (w <= 0 || h <= 0) {
+			BitmapFactory.Options bounds = readJpegBounds(data);
+			if (bounds == null) {
+				CLog.e(TAG, "Camera picture has no readable dimensions");
+				return null;
 			}
-			else  {
-				// Example: for a 640x480 picture the ratio is 1.333, so the height becomes
-				// SEARCH_EDGE and the width becomes SEARCH_EDGE times 1.333, truncated to an int.
-				float aspectRatio	= (float)biggestEdge / (float)smallestEdge;
-				int scaledWidth, scaledHeight;
-						
-				// Scale so that the smallest edge is 240 pixels
-				if (w==smallestEdge) {
-					scaledWidth = UtilsImage.SEARCH_EDGE;
-					scaledHeight = (int)(aspectRatio*UtilsImage.SEARCH_EDGE);
-				} else {
-					scaledHeight = UtilsImage.SEARCH_EDGE;
-					scaledWidth = (int)(aspectRatio*UtilsImage.SEARCH_EDGE);
-				}
-
-				// Resize images here
-				Bitmap resized = Bitmap.createScaledBitmap(bitmap, scaledWidth,scaledHeight,false);
-				baSat = new ByteArrayOutputStream();
-				resized.compress(Bitmap.CompressFormat.JPEG, UtilsImage.JPEG_QUALITY, baSat);
+			w = bounds.outWidth;
+			h = bounds.outHeight;
+		}
+
+		int smallestEdge		= Math.min(w, h);
+		int biggestEdge			= Math.max(w, h);
+
+		// A picture whose shorter edge already equals SEARCH_EDGE keeps its JPEG bytes, with
+		// only the EXIF data removed. It is not decoded at all.
+		if (smallestEdge == UtilsImage.SEARCH_EDGE)
+			return UtilsImage.removeEXIFfromJpegByteArray(data);
+
+		// Example: for a 640x480 picture the ratio is 1.333, so the height becomes
+		// SEARCH_EDGE and the width becomes SEARCH_EDGE times 1.333, truncated to an int.
+		float aspectRatio	= (float)biggestEdge / (float)smallestEdge;
+		int scaledWidth, scaledHeight;
+
+		// Scale so that the smallest edge is 240 pixels
+		if (w==smallestEdge) {
+			scaledWidth = UtilsImage.SEARCH_EDGE;
+			scaledHeight = (int)(aspectRatio*UtilsImage.SEARCH_EDGE);
+		} else {
+			scaledHeight = UtilsImage.SEARCH_EDGE;
+			scaledWidth = (int)(aspectRatio*UtilsImage.SEARCH_EDGE);
+		}
+
+		Bitmap decoded = decodeForSearch(data);
+		if (decoded == null)
+			return null;
+
+		Bitmap resized = null;
+		try {
+			// Resize images here
+			resized = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, false);
+			ByteArrayOutputStream baSat = new ByteArrayOutputStream();
+			if (!resized.compress(Bitmap.CompressFormat.JPEG, UtilsImage.JPEG_QUALITY, baSat)) {
+				CLog.e(TAG, "Could not encode the scaled camera picture");
+				return null;
 			}
-			
-			iClient.setByteArrayOutputStream(baSat);
-
-	        mImageHandler.requestImageReceived(iClient); 
-		}
-	}
-	
-	
+			return baSat;
+		} catch (OutOfMemoryError e) {
+			CLog.e(TAG, "Out of memory scaling camera picture");
+			return null;
+		} finally {
+			// createScaledBitmap may return its source when the size does not change
+			if (resized != null && resized != decoded)
+				resized.recycle();
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the JPEG with the largest power-of-two subsampling that still leaves its shorter
+	 * edge at least UtilsImage.SEARCH_EDGE, so that the full-size bitmap is never allocated and the
+	 * later scaling never enlarges a subsampled image. Returns null if decoding fails.
+	 */
+	private Bitmap decodeForSearch(byte[] data) {
+		BitmapFactory.Options bounds = readJpegBounds(data);
+		if (bounds == null) {
+			CLog.e(TAG, "Camera picture has no readable dimensions");
+			return null;
+		}
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= UtilsImage.SEARCH_EDGE)
+			sampleSize *= 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bitmap == null)
+				CLog.e(TAG, "Camera picture could not be decoded");
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			CLog.e(TAG, "Out of memory decoding camera picture");
+			return null;
+		}
+	}
+
+	/** Reads the JPEG dimensions without decoding pixels. Returns null if they are unreadable. */
+	private static BitmapFactory.Options readJpegBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
 	// AutoFocus functions
 	
 	private void startFocusing() {
